Skipping forward or back from JavaScript takes two bridge calls today: read the position, then seek to a computed value. The position can change between them, and a negative result is easy to send. Add a relative seek action that clamps to the stream's start and, when known, its end.

Today the only way to move the playhead is seekTo, which takes an absolute position from index 0. A missing or non-numeric value becomes 0. A "skip 10 seconds" button in JavaScript has to call getCurrentPosition first, wait for its callback, add the offset, and then call seekTo. Each call goes through runUiPlayer separately, so playback advances between the read and the seek. A close in between makes the seek fail as superseded, and after a show the seek can instead reach the new player. Nothing stops the caller from computing a position below zero or past the end. An unknown action name such as seekBy currently falls through to INVALID_ACTION.

I want to do the arithmetic on the UI thread, inside a single runUiPlayer task, against the same player that performs the seek. A seekBy action reads its offset with optLong. A missing offset becomes 0, the same default seekTo uses, so it seeks to the current position. A small helper combines getCurrentPosition with the offset, caps the result at getDuration when that is positive, and floors it at 0. The capped value then goes to the existing player.seekTo.

I do not make seekTo take a relative flag. That would change how a command callers already use reads its arguments. I also keep the clamping outside VLCPlayer so this change stays within the bridge. A live stream probably reports a duration of 0 or less, so the upper cap applies only when the duration is positive; otherwise only the floor applies. The helper declares throws Exception, as the existing getDuration and getCurrentPosition actions do in their run methods. Any thrown failure becomes "seekBy failed" through runUiPlayer's catch. seekBy is not added to isStatusAction, so an unhealthy player rejects it exactly as it rejects seekTo.

Units follow whatever getCurrentPosition and seekTo already use, probably milliseconds. With the position at 5000 and an offset of -10000, the new action seeks to 0, where today the caller would compute -5000. With the position at 55000, a duration of 60000 and an offset of 30000, it seeks to 60000. A test should cover both clamps, a duration of 0 with no upper cap, and a missing offset.

@@ -142,6 +142,17 @@
     private boolean isStatusAction(String action) {
         return "getState".equals(action) || "isPlaying".equals(action) || "getDuration".equals(action)
                 || "getCurrentPosition".equals(action) || "getSubtitlesList".equals(action) || "getAudiosList".equals(action);
+    }
+
+    /**
+     * Target for a relative seek: current position plus offset, capped at the duration when one
+     * is known (positive) and never below 0.
+     */
+    private long clampSeekTarget(VLCPlayer player, long offset) throws Exception {
+        long target = (long) player.getCurrentPosition() + offset;
+        long duration = (long) player.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        return Math.max(0L, target);
     }
 
     private boolean isActivityUsable(Activity activity) {
@@ -442,6 +453,19 @@
                     @Override
                     public void run(VLCPlayer player) {
                         player.seekTo(seek);
+                        sendOk(callbackContext);
+                    }
+                });
+                return true;
+            }
+
+            if ("seekBy".equals(action)) {
+                // A missing or non-numeric offset becomes 0; negative offsets seek backwards.
+                final long offset = data.optLong(0, 0);
+                runUiPlayer(action, callbackContext, new UiPlayerAction() {
+                    @Override
+                    public void run(VLCPlayer player) throws Exception {
+                        player.seekTo(clampSeekTarget(player, offset));
                         sendOk(callbackContext);
                     }
                 });
